The three multi-project graph builders (dispatch IDs 77, 78 and 79) return null both when the COM call fails outright and when the server sends back an empty reply. Nothing records which case happened, which builder it was, or what the filter and date arguments became after conversion. If the object factory hands back a wrapper of the wrong type, the cast fails with no context. I want these calls to leave a useful trail in the standard Java log without changing what they return or throw. That would make failed or empty graph requests diagnosable in the field.

Each builder fills a Variant array in COM parameter order and calls this.invoke with a fixed dispatch ID: 77 for the summary graph, 78 for the trend graph and 79 for the progress graph. It then turns the reply into a result with a single ternary. If _varReturn is null or its type is SWT.NULL, the method returns null. Otherwise it casts the output of STCAutomationObjectFactory.createFromVariant to AutomationObjectImpl. The caller gets back either an object or null, and nothing else.

That ternary merges two different situations. When invoke returns null, the automation call has probably failed at the dispatch level, for example because the server rejected the arguments or the call raised an error. When it returns a Variant whose type is SWT.NULL (0, the same as VT_EMPTY), the server answered but had no graph to give. Both reach the caller as null. Nothing records which builder was called, so someone chasing a missing graph has nothing to work from.

The arguments make this worse. The filter in all three builders and fRDate in the trend and progress builders are declared as Object and pass through VariantConverter.getVariant, not a typed constructor. The caller cannot tell what that conversion produced. A filter object that converts to an empty Variant, or to null, is exactly the kind of thing that could make the server reject the call. Today there is no record of it.

The cast can also fail. The comment above the summary builder's return already notes that the factory picks the concrete wrapper type and the cast requires that wrapper to extend AutomationObjectImpl. If it does not, the ClassCastException says nothing about which dispatch ID or builder produced it.

The file has no logging at all, and I do not want to bring in a new dependency for this. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add one static Logger named after the class, so it can be configured the same way as any other JUL logger.

Rather than repeat the diagnostics three times, I move the reply handling into one private instance method. It takes the builder's name, the dispatch ID and the returned Variant. It stays an instance method because it needs getResourceManager(). Each builder's return statement becomes a call to it. The invoke calls keep their literal IDs 77, 78 and 79, and the same number is passed to the helper. I considered a small table of names and IDs, but the literals already stand in each method, and keeping them there leaves the dispatch code easy to read.

The helper checks the same two conditions in the same order the ternary did. A null Variant is logged at WARNING, because it probably means the call itself failed. An SWT.NULL reply is logged at FINE, because an empty graph may be a legitimate answer and should not flood a default log. Both still return null. For a real reply, I store the factory result in a local of type Object first. If that object is non-null and not an AutomationObjectImpl, I log at SEVERE, naming the builder, the dispatch ID and the wrapper's class. Then I perform the same cast as today. A bad wrapper therefore still throws the same ClassCastException, and a null wrapper still casts to null and is returned. Return values and exceptions stay exactly as they are, and the logging only adds context.

The second helper logs each invocation at FINE just before invoke. It lists every argument slot with its Variant type code, or "null" if the slot holds no Variant. I log type codes rather than calling Variant.toString or the value getters. Type codes are cheap, work for any Variant, and cannot fail on dispatch-typed values. They also answer the question that matters here: what did the filter and date turn into. The method returns early when FINE is not loggable, so the StringBuilder work costs nothing in normal runs. Parameters go through the MessageFormat overload of Logger.log, and the dispatch ID is boxed with Integer.valueOf. For numbers below a thousand MessageFormat prints no grouping separator, so the message reads "dispId 77".

Here is what a typical summary call logs. Take xAxisField, groupByField, sumOfField and selectedProjects as strings, maxCols as 10, filter_ as null, and both flags false. With FINE enabled, the invocation line reads "Invoking BuildMultiProjectSummaryGraph (dispId 77) with 8 arguments [0=VT 8, 1=VT 8, 2=VT 8, 3=VT 8, 4=VT 3, 5=…, 6=VT 11, 7=VT 11]". Slot 5 shows whatever VariantConverter makes of null, probably "5=null" or "5=VT 0". If the server then answers with an empty Variant, the result is null today and null afterwards. The only difference is a FINE line saying the builder returned an empty reply. For a progress call whose invoke returns null, the result is again null. A WARNING naming BuildMultiProjectProgressGraph and dispId 79 now appears even at the default log level.

The summary builder's comment about the factory and the cast now sits above a line that no longer contains the cast. I move that remark into the helper, next to the cast it describes. The header comment says a null or empty reply becomes null, which stays true. I add a sentence there saying the calls now report through java.util.logging. The header's description of the argument handling is unchanged, because the arrays are built exactly as before.

ComponentFactory extends this class and keeps every public signature it inherits. The new members are private, so no subclass can depend on them or clash with them. A test can attach a handler to the class logger and drive the reply helper through a stubbed invoke. The checks are: a null return gives null plus one WARNING record containing the dispatch ID; an SWT.NULL return gives null plus a FINE record; a wrapper that is not an AutomationObjectImpl still raises ClassCastException after a SEVERE record. The invocation record should list the argument count, 8 for the summary and trend builders and 11 for the progress builder, with one entry per slot.

@@ -4,6 +4,8 @@
  * and where present the date argument, are declared as Object and go through VariantConverter. All
  * other arguments use typed Variant constructors. The result is wrapped by
  * STCAutomationObjectFactory as an AutomationObjectImpl, and a null or empty reply becomes null.
+ * Each call, each failed or empty reply and any unexpected wrapper type are reported through
+ * java.util.logging, without changing what the builders return or throw.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IComponentFactory3Impl extends IComponentFactory2Impl implements IComponentFactory3
 {
 
@@ -28,6 +33,49 @@
 
     public IComponentFactory3Impl(final Variant variant, final ResourceManager resourceManager) {
         super(variant, resourceManager);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(IComponentFactory3Impl.class.getName());
+
+    // Records the Variant type of every argument slot, so that the outcome of the VariantConverter
+    // conversions for the filter and date arguments can be checked against the server's answer.
+    private static void logInvoke(final String methodName, final int dispId, final Variant[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i).append('=');
+            if (args[i] == null) {
+                types.append("null");
+            } else {
+                types.append("VT ").append(args[i].getType());
+            }
+        }
+        LOGGER.log(Level.FINE, "Invoking {0} (dispId {1}) with {2} arguments [{3}]", new Object[] {methodName, Integer.valueOf(dispId), Integer.valueOf(args.length), types.toString()});
+    }
+
+    // Turns a graph builder's reply into its result: a missing or empty reply becomes null, and
+    // anything else is wrapped by the factory.
+    private IManagedAutomationObject toGraphResult(final String methodName, final int dispId, final Variant varReturn) {
+        if (varReturn == null) {
+            LOGGER.log(Level.WARNING, "{0} (dispId {1}) returned no Variant; returning null", new Object[] {methodName, Integer.valueOf(dispId)});
+            return null;
+        }
+        if (varReturn.getType() == SWT.NULL) {
+            LOGGER.log(Level.FINE, "{0} (dispId {1}) returned an empty reply; returning null", new Object[] {methodName, Integer.valueOf(dispId)});
+            return null;
+        }
+        // The factory decides the concrete wrapper type from the Variant, and the cast to
+        // AutomationObjectImpl requires that wrapper to extend it.
+        final Object wrapper = STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager());
+        if (wrapper != null && !(wrapper instanceof AutomationObjectImpl)) {
+            LOGGER.log(Level.SEVERE, "{0} (dispId {1}) produced wrapper {2}, which does not extend AutomationObjectImpl", new Object[] {methodName, Integer.valueOf(dispId), wrapper.getClass().getName()});
+        }
+        return (AutomationObjectImpl) wrapper;
     }
 
     @Override
@@ -48,10 +96,9 @@
         
         _args[6] = new Variant(forceRefresh);
         _args[7] = new Variant(showFullPath);
+        logInvoke("BuildMultiProjectSummaryGraph", 77, _args);
         final Variant _varReturn = this.invoke(77, _args); 
-        // The factory decides the concrete wrapper type from the Variant, and the cast to
-        // AutomationObjectImpl requires that wrapper to extend it.
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return toGraphResult("BuildMultiProjectSummaryGraph", 77, _varReturn);
     }
 
     @Override
@@ -73,8 +120,9 @@
         
         _args[6] = new Variant(forceRefresh);
         _args[7] = new Variant(showFullPath);
+        logInvoke("BuildMultiProjectTrendGraph", 78, _args);
         final Variant _varReturn = this.invoke(78, _args); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return toGraphResult("BuildMultiProjectTrendGraph", 78, _varReturn);
     }
 
     @Override
@@ -98,8 +146,9 @@
         
         _args[9] = new Variant(forceRefresh);
         _args[10] = new Variant(showFullPath);
+        logInvoke("BuildMultiProjectProgressGraph", 79, _args);
         final Variant _varReturn = this.invoke(79, _args); 
-        return (_varReturn == null || _varReturn.getType() == SWT.NULL) ? null : (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(_varReturn, getResourceManager());
+        return toGraphResult("BuildMultiProjectProgressGraph", 79, _varReturn);
     }
 
     @Override
